The account deletion test claims that confirming without an OTP shows the toast and leaves the dialog open, but it only checks the toast text. A screen that shows the toast and still goes on to the confirmation screen would pass. An unfinished OTP is never tried, and the session could be cleared too early without the test noticing. Each refused confirmation should be shown to leave the dialog open, start nothing and keep the student signed in, and the session should last until the deletion is finally confirmed. Deletion is irreversible, so this gate matters.

The test presses `confirm_deletion` once with no OTP, compares the latest toast with "Enter your OTP", and moves straight on to handing "1234" to the listener. The comment above that assertion says the dialog is left open, but nothing checks it. The toast is only a message; it does not show that the press was actually refused.

This matters because of how the later steps read. After the second press the test calls `follow(account)` and casts the result to `ConfirmationActivity`. `follow` probably takes the next started activity for that screen. If the first press already started `ConfirmationActivity`, that early start would satisfy the later step just as well as the right one. The end of the test has a similar gap: `assertEquals(-1, globalClass.userId)` is the only look at the session, so it says the session is gone but not when it went.

Take an account screen that shows "Enter your OTP" and then starts `ConfirmationActivity` anyway. Under the present lines the toast matches, "1234" is handed over, the second press happens, and the cast most likely succeeds on the early start, so the gate looks intact. With the new checks, the press before any OTP finds a non-null intent in `peekNextStartedActivity()` and fails there. Or take a screen that sets the user id to -1 as soon as "1234" is confirmed in the dialog. Today the final comparison of -1 with -1 passes. With the new comparison before `deleteAccount` is pressed, the expected `userId` meets -1 and the test fails at the right step.

I want the refusal tried in two states: nothing entered, and an entry that has begun but is not complete. The second is the one a careless listener would get wrong, for example by treating any interaction as a finished OTP. The test already drives the OTP through `otpView.otpListener`, so I stay with that route and call `onInteractionListener()`, which the OTP library uses to report typing, without calling `onOTPComplete`. Typing digits into the view itself would exercise the library's text handling more than this screen, and would make the two halves of the test work differently.

Because both states need the same press and the same checks, I put them in one private function, `assertConfirmRefused`. It checks the toast text, `dialog.isShowing`, that no activity has been started, and that `globalClass.userId` still equals `userId`. Repeating four assertions inline would work too, but it would be easy to strengthen one refusal and forget the other.

Two details need care. The second refusal shows the same text as the first, so an old toast could pass for a new one; the function therefore calls `ShadowToast.reset()` before each press, and a press that shows nothing then fails. Also, the started activity must be peeked at and not taken, because `follow(account)` still has to find the genuine start afterwards. `peekNextStartedActivity()` leaves the queue alone. It does assume nothing was started and left unread before the dialog opens, for instance during sign-in. That is probably so, since an unread start would likely upset `follow(account)` already, but it should be checked when the test is run.

The existing assertions on the dialog title, the toast text and the final -1 all keep their place in the sequence or move into the shared function, so no check is lost. What the test now pins down is the order of events: two refusals with no effect beyond the toast, then a complete OTP that leads to the confirmation screen with the student still signed in, and only after `deleteAccount` the cleared session. If the app turns out to break any of these, the right response is to correct the screen, not to loosen the test.

@@ -6,6 +6,8 @@
  */
 package com.selsatec.iken.statsprofile
 
+import android.app.Activity
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -19,8 +21,10 @@
 import com.selsatec.iken.student.onboarding.RoleSelectionActivity
 import `in`.aabhasjindal.otptextview.OtpTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -39,16 +43,21 @@
         account.findViewById<Button>(R.id.deleteMyAccount).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Confirm deletion of the account of $mobile", dialog.findViewById<TextView>(R.id.textViewTitle).text.toString())
-        dialog.findViewById<Button>(R.id.confirm_deletion).performClick()
-        // Confirming without an OTP shows the toast and leaves the dialog open.
-        assertEquals("Enter your OTP", ShadowToast.getTextOfLatestToast())
         val otpView = dialog.findViewById<OtpTextView>(R.id.otp_view)
+        // Nothing has been entered yet.
+        assertConfirmRefused(account, dialog)
+        // The view reports typing as an interaction, so without a completed OTP after it the entry
+        // has begun but is not finished.
+        otpView.otpListener!!.onInteractionListener()
+        assertConfirmRefused(account, dialog)
         // The OTP is passed straight to the view's listener, as a finished entry would be.
         otpView.otpListener!!.onOTPComplete("1234")
         dialog.findViewById<Button>(R.id.confirm_deletion).performClick()
         val confirmation = follow(account) as ConfirmationActivity
         // The account screen is stopped while the confirmation screen is in front.
         stop(account)
+        // Reaching the confirmation screen deletes nothing yet, so the student is still signed in.
+        assertEquals(userId, globalClass.userId)
         confirmation.findViewById<Button>(R.id.deleteAccount).performClick()
         waitUntil { confirmation.isFinishing }
         // A user id of -1 shows the session was cleared by the deletion.
@@ -60,4 +69,19 @@
         idleFor(3000)
         assertTrue(follow(splash) is RoleSelectionActivity)
     }
+
+    /**
+     * Presses confirm in the deletion [dialog] and checks that only the toast comes of it: the
+     * dialog stays open, [account] starts no other screen and the student stays signed in.
+     */
+    private fun assertConfirmRefused(account: Activity, dialog: Dialog) {
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset()
+        dialog.findViewById<Button>(R.id.confirm_deletion).performClick()
+        assertEquals("Enter your OTP", ShadowToast.getTextOfLatestToast())
+        assertTrue("The dialog closed without a complete OTP", dialog.isShowing)
+        // Only peeks, so that a later start is still there to be followed.
+        assertNull("A screen was started without a complete OTP", shadowOf(account).peekNextStartedActivity())
+        assertEquals(userId, globalClass.userId)
+    }
 }
